NextActionWithIntentArgs keeps the caller's own product usage set. If that set changes after the arguments are built, the arguments change too: equality, hash and parceled content all shift, and a change during parceling can leave the written count disagreeing with the strings that follow. A set holding something other than strings is only noticed halfway through writing the parcel.

The usage should be fixed when the arguments are built, and read-only for anyone who gets it back. A non-string element should fail at construction, still as a ClassCastException. Null elements, element order and the parcel layout must stay as they are.

The constructor assigns the incoming set straight to the productUsage field. The field is final, but that only fixes the reference. The contents still belong to whoever made the set, and getProductUsage hands the same object out again, so code on either side can alter the arguments without this class taking part.

That matters because the class is meant to be a value. Its own header says equals, hashCode and toString cover the same seven fields, and the usage set is one of them. Suppose a caller builds the arguments from a mutable set holding "a" and "b" and then adds "c" to that set for its next request. Today the existing arguments hold three usages, no longer equal a twin built from "a" and "b", and write a count of 3 followed by three strings. With the set fixed at construction, they keep two usages and write 2, "a", "b".

The parcel is where this hurts most. writeToParcel writes set.size() first and then walks the set separately. These are two readings of a live object. If a set that tolerates concurrent changes loses an element between them, the parcel says 2 and carries one string. The next thing written is the int for includePaymentSheetNextHandlers, so a reader trusting the count tries to take that int as a string and everything after it is misread. A fail-fast set would probably throw partway through instead, which is no better for a parcel that already has content.

The second weakness has the same root: nothing looks at the elements until they are being written. Take an insertion-ordered set with "a" and the Integer 7. Today construction succeeds, and writeToParcel puts out the account id, the logging flag, the count 2 and "a" before the cast to String throws ClassCastException. The failure appears far from the code that supplied the bad element, with a partial parcel left behind. After the change the constructor refuses that set with a ClassCastException whose message ends in java.lang.Integer, and no parcel is involved.

I want both problems solved in one place, and the constructor is the right one. Every instance passes through it, including those rebuilt from a parcel, since the creator calls this same constructor with the usage it has read. One walk over the caller's set can both copy the elements and check them, and from then on the class deals only with data it owns.

The obvious alternative is to take a copy inside writeToParcel. That would make the count and the strings agree, but equality and hash would still drift between construction and parceling, and a bad element would still surface late. Copying in the getter alone has the opposite gap, because the caller's original reference stays live. Neither deals with the cause, which is that the field shares its contents.

The copy goes into a LinkedHashSet, because I want the iteration order the caller's set had at construction. The strings are written in iteration order, so a plain HashSet could reorder them for no reason. It also accepts null, which matters because today's loop passes a null element to writeString without complaint. I keep that behaviour: the check rejects only elements that are neither null nor strings. An empty set stays empty and still writes just 0.

The copy is then wrapped as unmodifiable, since a private copy that the getter exposes for modification would reopen the same hole from the other end. This is a visible difference: code that adds to the set it gets back will now receive an UnsupportedOperationException. I think that is correct for a value that promises to hold still, but the users of the getter and of the public field should be checked for any that modify it. I leave the declared type as the raw Set in both places, so code that assigns it to a parameterised set type still compiles as it does now.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. It is what a wrong element already produces, so only the moment and the message change. A bare cast would give the type too, but an explicit test lets the message name productUsage, which is what someone debugging the constructor call needs. The null checks still run first, so a null argument that is rejected today is rejected before the elements are examined.

In writeToParcel the order and the form of the values do not change: count first, then each string, then the handler flag. The loop still needs a cast because the field is raw, but that cast can no longer fail. The present comment there warns that a non-string throws at that point, which becomes false, so it has to be rewritten along with the loop. The documentation on the constructor and the field should state the new promise, so nobody goes back to sharing the reference to save an allocation.

The cost is one extra small set per instance, including on unparceling, where the set is probably fresh already. I accept that, because usage sets are presumably a handful of strings and a special path for the creator would complicate the contract. One subtle point is that a sorted set with an unusual comparator will now compare by ordinary string equality once it is inside the arguments, which seems the sensible meaning for usage names.

Tests should pin down that adding to or clearing the original set after construction leaves the getter, equality, hash and parcel content unchanged, and that the returned set refuses modification. They should check that "a" with an Integer throws ClassCastException from the constructor, that a null element is still accepted, and that a set in a known order is written as its size followed by the strings in that order. A round trip through CREATOR with an empty set and with two usages would confirm that the layout still matches the reader.

@@ -4,6 +4,9 @@
  * constructor, while the account id and status bar color may be null. equals, hashCode and
  * toString cover the same seven fields, and writeToParcel emits them in the exact sequence that
  * ParcelCreator kind 0 reads back.
+ *
+ * The usage set is copied when an instance is built, so the set that is compared, hashed and
+ * parceled is the one the constructor was given, whatever the caller later does to its own set.
  */
 package app.nextaction;
 
@@ -18,7 +21,8 @@
 import Ne.ConcatHelper;
 import Ne.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NextActionWithIntentArgs extends NextActionArgs {
@@ -29,6 +33,10 @@
     public static final Parcelable.Creator<NextActionWithIntentArgs> CREATOR = new ParcelCreator(0);
     public final boolean enableLogging;
     public final boolean includePaymentSheetNextHandlers;
+    /**
+     * Read-only copy of the set given to the constructor, in that set's iteration order. It holds
+     * only strings, and possibly null, and never changes during the life of the instance.
+     */
     public final Set productUsage;
     public final String publishableKey;
     public final String stripeAccountId;
@@ -38,6 +46,11 @@
     /**
      * Parameter order is key, account id, logging flag, usage set, handler flag, intent, color;
      * the creator passes its reads in this same order.
+     *
+     * The usage set is copied, so changing it after this call does not affect the new instance.
+     *
+     * @throws ClassCastException if the usage set holds an element that is neither a string nor
+     *     null
      */
     public NextActionWithIntentArgs(String str, String str2, boolean z, Set set, boolean z2, StripeIntent stripeIntent, Integer num) {
         Intrinsics.checkNotNullParameter(str, "publishableKey");
@@ -46,10 +59,30 @@
         this.publishableKey = str;
         this.stripeAccountId = str2;
         this.enableLogging = z;
-        this.productUsage = set;
+        // Never keep the caller's own set here: equals, hashCode and the parcel all depend on its
+        // contents staying the same.
+        this.productUsage = copyProductUsage(set);
         this.includePaymentSheetNextHandlers = z2;
         this.stripeIntent = stripeIntent;
         this.statusBarColor = num;
+    }
+
+    /**
+     * Copies the usage set into a read-only set with the same elements in the same iteration
+     * order. The order is kept because writeToParcel emits the strings in iteration order.
+     *
+     * A null element is let through, since Parcel.writeString accepts null. Any other element that
+     * is not a string is refused here, before anything has been written to a parcel.
+     */
+    private static Set copyProductUsage(Set set) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object usage : set) {
+            if (usage != null && !(usage instanceof String)) {
+                throw new ClassCastException("productUsage must hold only strings, but found " + usage.getClass().getName());
+            }
+            copy.add((String) usage);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -97,6 +130,8 @@
 
     @Override
     public Set getProductUsage() {
+        // The set is read-only, so handing it out does not let the receiver alter this instance;
+        // an attempt to modify it throws UnsupportedOperationException.
         return this.productUsage;
     }
 
@@ -150,15 +185,14 @@
         parcel.writeString(this.stripeAccountId);
         // Booleans go out as the ints 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(this.enableLogging ? 1 : 0);
-        Set set = this.productUsage;
         // The size goes first so the reader knows how many strings follow; an empty set writes
-        // just 0.
-        parcel.writeInt(set.size());
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to String, so the set must hold only strings or this throws
-            // ClassCastException.
-            parcel.writeString((String) it.next());
+        // just 0. The set is the copy made at construction, so the size always matches the number
+        // of strings written after it.
+        parcel.writeInt(this.productUsage.size());
+        for (Object usage : this.productUsage) {
+            // The constructor has already refused anything but strings and null, so this cast
+            // cannot fail and leave a half-written parcel.
+            parcel.writeString((String) usage);
         }
         parcel.writeInt(this.includePaymentSheetNextHandlers ? 1 : 0);
         // The intent is written as a nested parcelable, and the caller's flags i are passed along.
